When a location collection round ends without enough samples, Analytics does not say why. A round that leads to the retry prompt sends no failure event at all. The final "notEnoughSignal" event gives the raw counts, but not the minimums they were checked against, the attempt number, or which minimum was missed. We cannot tell whether enrollments fail on Wi-Fi, on location, or on both, or how often users are asked to scan again. Every failed round, retried or final, should report which minimum fell short, the thresholds in force and its attempt number.

The task runs at the end of a collection round. It stops the Wi-Fi scanner and the location poller. If the activity is still alive, it compares the two sample counts with the minimums in `enrollmentSettings`. The comparison is a single compound condition: `wifiScans.size() >= minWifiSampleCount && locationSamples.size() >= minLocationSampleCount`. When it fails, the code either gives up on the last allowed attempt or shows the `ask_scan_more` dialog. That dialog's button starts the next round at `nextAttempt`.

The weak spot is what the failure paths record. The compound condition is evaluated in place and its parts are thrown away. By the time either failure branch runs, nothing remembers whether Wi-Fi, location, or both missed. The give-up branch sends a "notEnoughSignal" event with counts and the location service name. It does not send the thresholds, so anyone reading the event has to know which `enrollmentSettings` the device had. The retry branch goes straight from the comment to `activity.showDialog(...)` and sends nothing. An intermediate failure leaves no trace beyond the sample counts reported for every round.

The feature is to say, on every failed round, which minimum was missed, against which thresholds, and on which attempt. This belongs in this task and nowhere else. Only this task holds both counts after the collectors are stopped, the settings that judged them, and the attempt number.

My first step is to split the compound condition into two named booleans, `enoughWifi` and `enoughLocation`. I compute them right where the condition stood. That keeps them after `stopPolling()` and inside the `isDestroyed()` guard, so the comment about stopping collectors before reading counts still holds. The `if` becomes `enoughWifi && enoughLocation`. This has the same truth table as before, so which branch runs does not change for any input. The comment above the condition already uses minimums of 5 and 3 with counts of 6 and 2 as its example. I extend that sentence to say the shortfall in that case is reported as "location".

Turning the two booleans into one property value is a small pure function. I add a private static helper, `describeShortfall`, at the bottom of the class. It returns "both" when neither minimum is met, "wifi" or "location" when only one is short, and "none" when both are met. The failure branches never reach the "none" case, but the method does not lie if someone calls it elsewhere later.

The code suggests another option: send two boolean properties, one per kind, instead of a single string. I prefer one string value. It groups directly in an analytics dashboard, and it matches the style of the existing string property, `locationServiceName`.

In the `else` branch I compute `shortfall` once, before the give-up test. Both the give-up path and the retry path then use the same value. I add a short comment saying it feeds both failure events. `shortfall` is a local that is never reassigned, so it would be safe to capture, but the retry lambda still captures only `nextAttempt`. The dialog's button behaviour is untouched.

In the give-up path I add four properties to "notEnoughSignal", just before `Analytics.trackEvent`: `cntRegistration` as `attempt + 2`, `minWifiCount`, `minLocationCount` and `missingSignal`. The `cntRegistration` name and its `attempt + 2` offset follow the per-round event this task already sends. That means the same attempt has the same number in every event. The existing properties, the event name and its flag of 2 are left as they are. The change only adds data to an event the backend already accepts, so nothing downstream that reads the current properties breaks.

In the retry path I add a new event, "askRetrySignal", sent just before the dialog is shown. It carries `cntRegistration`, both counts, both minimums, `missingSignal` and `locationServiceName`. It uses flag 1, like the per-round event, because it is not a terminal failure. It lives in its own braced block and redeclares `properties`, which is the style the file already uses to scope each event's property bag. The ordering matters a little: the event is queued before the dialog appears. If the user leaves without pressing Retry, the round is still recorded.

Here is an example with minimums of 5 Wi-Fi and 3 location samples, `maxRetryLocation` of 3, and attempt 0 ending with 6 Wi-Fi scans and 2 location samples. Today the round fails the compound check, attempt 0 is below 2, and the retry dialog appears with no failure event. With the change, "askRetrySignal" is sent first with `cntRegistration` 2, `wifiCount` 6, `locationCount` 2, `minWifiCount` 5, `minLocationCount` 3 and `missingSignal` "location". Then the same dialog appears.

A second example uses the same settings at attempt 2, with 4 scans and 1 sample. Today "notEnoughSignal" goes out with the counts 4 and 1 and the service name, and the timed error dialog closes the screen through `EnrollFinishTask`. With the change, the same event also carries `cntRegistration` 4, `minWifiCount` 5, `minLocationCount` 3 and `missingSignal` "both". The dialog, its 3000 duration and the finish task are unchanged.

Edge cases are mostly about the split booleans. If a minimum is configured as 0, the matching boolean is always true, so that kind is never named as missing, which is correct. When the counts exactly equal the minimums, `>=` keeps the round on the save path, as it does now. A destroyed activity still returns before any count is read, so none of the new code runs then. The header comment gets one sentence saying that failed rounds now report their shortfall, whether they are retried or give up. The give-up comment about attempts 0 and 1 versus attempt 2 stays correct as written.

A test should pin down the helper's four outcomes. Around the task, it should check three things. The retry path sends exactly one "askRetrySignal" before `showDialog`, with the expected `missingSignal`. The give-up path's "notEnoughSignal" carries the added properties next to the old ones. A round that meets both minimums sends neither failure event and still calls `saveSignals(0)`.

@@ -3,7 +3,9 @@
  * reports the sample counts to Analytics. It then either saves the signals, asks the user to scan
  * again with the next attempt number, or, once attempts run out, shows a failure notice and closes
  * the screen through EnrollFinishTask. The attempt number is carried forward by value into each
- * retry, so each round decides only from its own number and the activity's settings.
+ * retry, so each round decides only from its own number and the activity's settings. Every failed
+ * round, whether it ends in a retry prompt or gives up, reports which minimum fell short, the
+ * minimums in force and its attempt number to Analytics.
  */
 package app.enroll.callbacks;
 
@@ -67,13 +69,18 @@
                             }
                             // Both minimums must be met. For example, with minimums of 5 Wi-Fi and
                             // 3 location samples, counts of 6 and 2 fall through to the retry
-                            // branch. saveSignals starts with 0, the retry count that
-                            // NextRetryTask later raises.
-                            if (activity.wifiScans.size() >= activity.enrollmentSettings.minWifiSampleCount && activity.locationSamples.size() >= activity.enrollmentSettings.minLocationSampleCount) {
+                            // branch, and the shortfall is reported as "location". saveSignals
+                            // starts with 0, the retry count that NextRetryTask later raises.
+                            boolean enoughWifi = activity.wifiScans.size() >= activity.enrollmentSettings.minWifiSampleCount;
+                            boolean enoughLocation = activity.locationSamples.size() >= activity.enrollmentSettings.minLocationSampleCount;
+                            if (enoughWifi && enoughLocation) {
                                 {
                                     activity.saveSignals(0);
                                 }
                             } else {
+                                // Names the minimum this round missed, for both failure events
+                                // below.
+                                String shortfall = describeShortfall(enoughWifi, enoughLocation);
                                 // Gives up on the last allowed round: with maxRetryLocation 3,
                                 // attempts 0 and 1 ask to retry and attempt 2 ends enrollment.
                                 if (attempt >= activity.enrollmentSettings.maxRetryLocation - 1) {
@@ -101,6 +108,22 @@
                                             properties.set(
                                                     "locationServiceName",
                                                     activity.locationRequester.source.getName()
+                                            );
+                                            properties.set(
+                                                    "cntRegistration",
+                                                    attempt + 2
+                                            );
+                                            properties.set(
+                                                    "minWifiCount",
+                                                    activity.enrollmentSettings.minWifiSampleCount
+                                            );
+                                            properties.set(
+                                                    "minLocationCount",
+                                                    activity.enrollmentSettings.minLocationSampleCount
+                                            );
+                                            properties.set(
+                                                    "missingSignal",
+                                                    shortfall
                                             );
                                             Analytics.trackEvent(
                                                     "notEnoughSignal",
@@ -120,6 +143,46 @@
 
                                     }
                                 } else {
+                                    // The round that asks for a retry is reported before the
+                                    // dialog shows, so it is recorded even if Retry is never
+                                    // pressed.
+                                    {
+                                        EventProperties properties = new EventProperties();
+
+                                        properties.set(
+                                                "cntRegistration",
+                                                attempt + 2
+                                        );
+                                        properties.set(
+                                                "wifiCount",
+                                                activity.wifiScans.size()
+                                        );
+                                        properties.set(
+                                                "locationCount",
+                                                activity.locationSamples.size()
+                                        );
+                                        properties.set(
+                                                "minWifiCount",
+                                                activity.enrollmentSettings.minWifiSampleCount
+                                        );
+                                        properties.set(
+                                                "minLocationCount",
+                                                activity.enrollmentSettings.minLocationSampleCount
+                                        );
+                                        properties.set(
+                                                "missingSignal",
+                                                shortfall
+                                        );
+                                        properties.set(
+                                                "locationServiceName",
+                                                activity.locationRequester.source.getName()
+                                        );
+                                        Analytics.trackEvent(
+                                                "askRetrySignal",
+                                                properties,
+                                                1
+                                        );
+                                    }
                                     // The Retry button starts a fresh location round at
                                     // nextAttempt; apart from this number, nothing is carried
                                     // between rounds.
@@ -138,4 +201,22 @@
 
 
     }
+
+    /*
+     * Names the minimum a round fell short of, for the failure events above: "wifi" or
+     * "location" when only one count is too low, "both" when neither reaches its minimum and
+     * "none" when both are met.
+     */
+    private static String describeShortfall(boolean enoughWifi, boolean enoughLocation) {
+        if (enoughWifi && enoughLocation) {
+            return "none";
+        }
+        if (!enoughWifi && !enoughLocation) {
+            return "both";
+        }
+        if (!enoughWifi) {
+            return "wifi";
+        }
+        return "location";
+    }
 }
